The anti-kill guide dialog builds its message by writing out two nearly identical string-resource calls, each given the app name, and gluing them with a hard-coded line break. Adding, removing or reordering a paragraph means copying that pattern again. The paragraphs should be listed once, in order, and joined in one place, while the dialog shows exactly the same text as now.

Today onCreateDialog reads the app name from the guide and then builds messageText by hand. It makes one getString call for dialog_msg_meizu_how_to_anti_killed_1 with appName, appends a literal "<br>", and makes a second getString call for dialog_msg_meizu_how_to_anti_killed_2 with the same appName. The result goes through Html.fromHtml. The two calls differ only in the resource id. The joining rule, that paragraphs are split by a break and each gets the app name, lives only in the shape of that expression and in the comment above it. The paragraph list, the formatting and the joining are all mixed into the one statement that assigns messageText.

I want the ordered paragraph ids in a static int array, and a small private method, buildMessageHtml, that formats each id with the app name and puts "<br>" between neighbours. onCreateDialog then shrinks to one call. I thought about a smaller helper that takes two ids, but that only moves the duplication around and still fixes the count at two. A constant for "<br>" alone would not remove the repeated getString pattern either. An array plus a loop states the real rule once: every paragraph gets the app name, and paragraphs are separated by a break.

One edge case is the separator test. If I checked whether the StringBuilder is still empty, a first paragraph that formats to an empty string would make the loop skip the break before the second one, and the output would differ from today's. So the loop tests the index, i > 0. That puts a break before every paragraph except the first, whatever each one formats to. getString(resId, appName) is the same Fragment overload the current code already calls, so the formatting does not change. With a null app name, both versions pass null through in the same way. The cast of the guide and the builder setup are not touched.

Take an example. If resource _1 formats with the app name to A and resource _2 to B, the current expression gives "A<br>B". The loop appends A at index 0, then "<br>" and B at index 1, which also gives "A<br>B". If A happens to be empty, the current code gives "<br>B", and the index check keeps exactly "<br>B" too. Html.fromHtml receives the same string in every case, so the dialog text is identical.

Nothing outside the fragment needs to change. The new array and method are private to the nested fragment class. The comment that describes how the two paragraphs are joined moves onto the helper, and the call site keeps a short pointer to it, so no comment is left describing code that no longer exists. A test should pin down that buildMessageHtml returns the two formatted paragraphs in order with exactly one "<br>" between them and no leading or trailing break.

@@ -44,11 +44,8 @@
             // Any other guide type throws ClassCastException here, before any dialog exists.
             AccessPermissionHelper.Guide antiKilledGuide = (AccessPermissionHelper.Guide) GuideController.getInstance().getGuide();
             String appName = antiKilledGuide.getAppName();
-            // The app name fills the format argument of both strings, so each paragraph names the
-            // app. The <br> keeps them on separate lines once Html.fromHtml parses the result.
-            String messageText = getString(R.string.dialog_msg_meizu_how_to_anti_killed_1, appName)
-                    + "<br>"
-                    + getString(R.string.dialog_msg_meizu_how_to_anti_killed_2, appName);
+            // Every paragraph names the app; see buildMessageHtml for how they are joined.
+            String messageText = buildMessageHtml(appName);
 
             ThinkDialogFragment.Builder builder = new ThinkDialogFragment.Builder(getContext());
             // Receives the same guide instance that supplied the app name and is wired in as the
@@ -63,6 +60,30 @@
             return builder.create();
         }
 
+        /**
+         * Message paragraphs shown in the dialog, in display order. Each takes the app name as its
+         * only format argument.
+         */
+        private static final int[] MESSAGE_PARAGRAPH_RES_IDS = {
+                R.string.dialog_msg_meizu_how_to_anti_killed_1,
+                R.string.dialog_msg_meizu_how_to_anti_killed_2
+        };
+
+        /**
+         * Formats every paragraph with the app name and puts a <br> between neighbours, so each
+         * paragraph stays on its own line once Html.fromHtml parses the result.
+         */
+        private String buildMessageHtml(String appName) {
+            StringBuilder messageText = new StringBuilder();
+            for (int i = 0; i < MESSAGE_PARAGRAPH_RES_IDS.length; i++) {
+                if (i > 0) {
+                    messageText.append("<br>");
+                }
+                messageText.append(getString(MESSAGE_PARAGRAPH_RES_IDS[i], appName));
+            }
+            return messageText.toString();
+        }
+
         @Override
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
